Sliding a list row into place does more work than it needs to on every call, and it runs while the user scrolls, when frame time is tightest. Each row leaves behind short-lived objects that never affect the animation, even when the row has no position and does not animate at all. Cut that per-row cost while keeping the offsets, direction, timing and easing of the slide as they are.

`slideInItem` takes a `RecyclerView.ViewHolder` and a scroll direction, so it is probably called as rows are bound during a scroll. That makes its cost per call matter more than that of a one-off effect. Today it starts by building an empty `ObjectAnimator` that is never used: a non-negative position modulo 3 always lands in one of the three cases, and each case overwrites it. It also creates a new `AccelerateDecelerateInterpolator` for each animated row, asks the holder for its adapter position twice, and names the property by the string "translationY", which leaves the animator to find the setter by name.

Each of these can go without touching the motion. The three cases differ only in a distance, so the switch can choose a plain number and a single animator can be built after it. `View.TRANSLATION_Y` sets the same property through a typed object, with no lookup by name. The platform probably remembers such lookups per class, so I expect a modest gain there; the surer saving is in allocations. The interpolator holds no state of its own, so one static instance can serve every row, including rows that animate at the same time.

I considered reusing one animator across rows, but several rows can be sliding at once and each needs its own target and progress, so one animator per animated row has to stay. Setting the start offset and using the view's own property animator would also be possible, but that could interact with other animations running on the row. I also leave alone what happens when a row is animated again before its first slide ends, since that is behaviour and not cost.

Take position 4 while scrolling up. At present the empty animator is built, case 1 replaces it with one running from 170 to 0, and a fresh interpolator is attached. Afterwards the distance is 170, the only animator built runs from 170 to 0, and it gets the shared interpolator; scrolling the other way still starts at -170. For position -1 the present code builds the empty animator and throws it away, while the new code reads the position, fails the check and allocates nothing. The last case has to become the default so that the compiler sees the distance as always assigned; only remainder 2 can reach it, and it keeps 230.

A test should pin the start values for positions 0, 1 and 2 in both directions (200, 170 and 230, negated when not scrolling up), the end value of 0 and the 400 ms duration. It should also check that a holder reporting -1 keeps its translation unchanged.

@@ -28,6 +28,13 @@
 public class ViewAnimatorUtil {
 
 	/**
+	 * Shared by all sliding rows; the interpolator keeps no state, so rows animating at the same
+	 * time can use one instance.
+	 */
+	private static final AccelerateDecelerateInterpolator SLIDE_IN_INTERPOLATOR =
+			new AccelerateDecelerateInterpolator();
+
+	/**
 	 * Use this to have the view shrink and spin. Pass it the view and it animates it.
 	 * @param image    - view you want to animate.
 	 */
@@ -316,31 +323,30 @@
 
 	private static void slideInItem(RecyclerView.ViewHolder viewHolder, boolean isScrollingUp) {
 
-		// This placeholder is always replaced, since a non-negative position modulo 3 is 0, 1 or
-		// 2.
-		ObjectAnimator animation = new ObjectAnimator();
+		int position = viewHolder.getAdapterPosition();
 
 		// A holder without an adapter position reports -1 and gets no animation.
-		if (viewHolder.getAdapterPosition() >= 0) {
+		if (position >= 0) {
+			int offset;
 			// Offsets vary by position so neighbouring rows arrive out of step: position 4 gives
 			// case 1, starting 170 px below when scrolling up or 170 px above otherwise.
-			switch (viewHolder.getAdapterPosition() % 3) {
+			switch (position % 3) {
 				case 0:
-					animation = ObjectAnimator.ofFloat(viewHolder.itemView,
-							"translationY", isScrollingUp? 200: -200, 0);
+					offset = 200;
 					break;
 				case 1:
-					animation = ObjectAnimator.ofFloat(viewHolder.itemView,
-							"translationY", isScrollingUp? 170: -170, 0);
+					offset = 170;
 					break;
-				case 2:
-					animation = ObjectAnimator.ofFloat(viewHolder.itemView,
-							"translationY", isScrollingUp? 230: -230, 0);
+				default:
+					offset = 230;
 					break;
 			}
-			AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+			// This runs for each row during a scroll, so only the one animator is allocated and
+			// the property object spares it a setter lookup by name.
+			ObjectAnimator animation = ObjectAnimator.ofFloat(viewHolder.itemView,
+					View.TRANSLATION_Y, isScrollingUp? offset: -offset, 0);
 			animation.setDuration(400);
-			animation.setInterpolator(accelerateInterpolator);
+			animation.setInterpolator(SLIDE_IN_INTERPOLATOR);
 			animation.start();
 		}
 	}
